Saving outbox attachments is not all-or-nothing today. When one of several borrowed attachments cannot be copied (the lending app revoked access, the stream is missing, the disk is full), the command reports an error, but the attachments copied before it have already been switched to local files. The folders and partly written files it created also stay behind in the app's private storage for good. A failed save should leave every attachment exactly as the caller passed it and should remove whatever was written during the attempt. A successful save must behave as it does now.

The command walks the attachment collection once. For each attachment whose source type is REMOTE and whose URI is non-empty, it calls copyToLocal. That method creates a fresh random directory under the outbox_attachments folder, streams the content URI into a file there, and then rewrites the attachment in place: file path, URI, size, the local flag and source type LOCAL. Any IOException or SecurityException stops the loop, gets logged, and turns into CommandStatus.ERROR.

The weakness is that copying and rewriting happen together, one attachment at a time. If the third of three remote attachments fails, the first two have already been turned into LOCAL entries pointing at new files, and the third has a directory and possibly a half-written file. The caller builds this command with params.getAttachInfos() and checks whether a SaveAttachmentsCommand finished with a non-OK status, so it probably abandons or retries the send at that point. Either way, the attachment objects it holds are now a mix of converted and unconverted entries. The files behind the converted ones are never cleaned up by anything in this command. A retry would copy the already-converted entries no more, because they are no longer REMOTE. It would only redo the failed one, which is an odd state to retry from, and every failed attempt leaks storage.

I want two phases. The first phase copies every eligible attachment and records what it created without touching the attachment objects. The second phase runs only once every copy has succeeded and applies the rewrites. On failure, the directories recorded so far are deleted along with their contents, and the attachments are never modified. I considered the other option the code suggests: keep rewriting as it goes and restore each attachment on failure. But restoring needs the original path, size and local flag, and this command never reads those values. Deferring the rewrite needs nothing it does not already have, and the objects stay untouched by construction.

To do this, copyToLocal returns the target file instead of mutating the info. It takes a list to which it adds its directory as soon as the directory exists. It records the directory right after mkdirs succeeds, before the stream is opened. That way the cases where openInputStream returns null, throws SecurityException, or the copy dies halfway all leave the directory in the list for cleanup. The five setter calls move unchanged into a small replaceWithLocal method. It runs over parallel lists of attachments and targets after the loop. I use two lists rather than a map keyed by the attachment, because a key-based structure could merge two attachments that compare equal.

Cleanup deletes each file in each recorded directory and then the directory itself. Each directory holds at most one file, so one level is enough. A failed delete is not fatal. The command is already failing, and the error log for the original exception is the useful signal. If mkdirs itself fails, the directory never enters the list and there is nothing of ours to remove. The shared outbox_attachments parent is left alone, since earlier successful sends may still have copies under it.

Take an example with attachments A (REMOTE, content URI) and B (REMOTE, content URI whose provider now throws SecurityException). Today, A ends up LOCAL with a file URI and a path like outbox_attachments/<random>/<name> under the files directory. B stays REMOTE but has an empty random directory next to it, and the result is ERROR. With the new code, the result is still ERROR and still logged with the same message, but A keeps REMOTE and its original content URI, and both random directories are gone. When both copy fine, the final state of each attachment is the same in both versions: same setters, same values, same order among attachments.

There is one visible difference on success. The rewrites now happen only after all copies finish, not interleaved with them. Nobody can observe the attachments between those steps inside onExecute, so callers get the same objects in the same final state. The class comment needs a sentence saying that a failed save leaves attachments untouched and removes partial copies, because that is now part of the contract.

Attachments that are not REMOTE, or that have an empty URI, are skipped in the first phase as before. So they enter neither list and are never rewritten or deleted. If there are no eligible attachments, both lists stay empty and the command returns OK without touching storage.

A test should cover three things. First, a collection where the second remote stream fails yields ERROR, the first attachment still reports REMOTE with its original URI, and no directory remains under outbox_attachments. Second, a provider returning a null stream leaves no empty directory behind. Third, a fully successful run produces the same paths, URIs, sizes and LOCAL source type as before.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.mailbox.content.AttachPersistInfo;
@@ -21,7 +23,8 @@
 /**
  * Before a message goes to the outbox, attachments that another app lent through a content URI
  * are copied into the app's own files: the lender's permission may be gone when the message is
- * sent. The copies stand in for the originals as local files.
+ * sent. The copies stand in for the originals as local files. Saving is all or nothing: if any
+ * copy fails, no attachment is changed and the copies written so far are deleted.
  */
 @LogConfig(logLevel = Level.D, logTag = "SaveAttachmentsCommand")
 public class SaveAttachmentsCommand extends CommandResult<Collection<AttachPersistInfo>, CommandStatus<?>> {
@@ -38,24 +41,33 @@
 
     @Override
     protected CommandStatus<?> onExecute() {
+        List<AttachPersistInfo> copied = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        List<File> directories = new ArrayList<>();
         try {
             for (AttachPersistInfo info : getParams()) {
                 if (info.getSourceType() == MailAttacheEntry.SourceType.REMOTE && !TextUtils.isEmpty(info.getUri())) {
-                    copyToLocal(info);
+                    targets.add(copyToLocal(info, directories));
+                    copied.add(info);
                 }
             }
-            return new CommandStatus.OK<>();
         } catch (IOException | SecurityException e) {
             LOG.e("Could not copy an attachment", e);
+            deleteCopies(directories);
             return new CommandStatus.ERROR<>();
         }
+        for (int i = 0; i < copied.size(); i++) {
+            replaceWithLocal(copied.get(i), targets.get(i));
+        }
+        return new CommandStatus.OK<>();
     }
 
-    private void copyToLocal(AttachPersistInfo info) throws IOException {
+    private File copyToLocal(AttachPersistInfo info, List<File> directories) throws IOException {
         File directory = new File(new File(mContext.getFilesDir(), DIRECTORY), RandomIdGenerator.randomString(8));
         if (!directory.mkdirs() && !directory.isDirectory()) {
             throw new IOException("Cannot create " + directory);
         }
+        directories.add(directory);
         String name = TextUtils.isEmpty(info.getFullName()) ? "attachment" : new File(info.getFullName()).getName();
         File target = new File(directory, name);
         InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(info.getUri()));
@@ -73,10 +85,26 @@
             in.close();
             out.close();
         }
+        return target;
+    }
+
+    private static void replaceWithLocal(AttachPersistInfo info, File target) {
         info.setFilePath(target.getAbsolutePath());
         info.setUri(Uri.fromFile(target).toString());
         info.setSize(target.length());
         info.setLocal(true);
         info.setSourceType(MailAttacheEntry.SourceType.LOCAL);
     }
+
+    private static void deleteCopies(List<File> directories) {
+        for (File directory : directories) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            directory.delete();
+        }
+    }
 }
